When the server rejects a position, or the network call fails, the board freezes on whatever it currently shows, probably the position that was just sent, even though the last accepted position is still held. Screens should be able to opt in to having the board snap back to that last accepted position. Existing callers must keep today's behaviour.

Today the callback treats both failure paths the same way. A failed HTTP status, a missing body, `succeeded` being false, null `data`, or an `onFailure` call all lead to `board.setLegalMoves(Collections.emptyList())` and a status message. `fenHolder` is deliberately left alone, so it still holds the last position the server accepted. The board itself is never touched, so it probably keeps displaying the position that was submitted for checking. That leaves a frozen board showing a position the server never confirmed, while the last good position sits unused in `fenHolder[0]`.

I want to make this opt-in rather than change the default. Some screens may want the rejected position to stay visible next to the server's explanation, and the one known caller, `PositionValidationTask`, builds the callback with four arguments and should behave exactly as it does now. So I keep the four-argument constructor and have it delegate to a new five-argument constructor with a public final `revertBoardOnError` flag, defaulting to false. Both failure paths then call one small private helper, so the two paths cannot drift apart. I put the revert before the empty legal-move list, matching the success path's order of `setFen` then `setLegalMoves`. That way any state `setFen` resets is followed by the frozen move list.

The main edge case is that no position has been accepted yet. In that case `fenHolder[0]` is probably null, and calling `setFen(null)` would be wrong, so the helper only reverts when the flag is set and the holder is non-null. The success path, the status texts and the holder contents stay exactly as they are. A test should cover three cases: with the flag off, the board gets no `setFen` call on rejection; with the flag on and a stored FEN, `setFen` receives that stored value in both `onResponse` rejection and `onFailure`; with the flag on and a null holder, `setFen` is not called.

For example, suppose `fenHolder[0]` holds the starting FEN and the server answers with `succeeded` false. Now the board keeps its current display with no legal moves and shows the server message. With the flag on, the board is reset to the starting FEN, gets no legal moves, and shows the same message. A network failure with the flag on and `fenHolder[0]` null behaves as it does now: no moves, and the connectivity message.

@@ -23,12 +23,19 @@
     public final TextView statusView;
     public final String[] fenHolder;
     public final List[] legalMovesHolder;
+    // When true, a rejected or failed check puts the board back on the last accepted position.
+    public final boolean revertBoardOnError;
 
     public ChessPositionCallback(ChessBoardView board, TextView statusView, String[] fenHolder, List[] legalMovesHolder) {
+        this(board, statusView, fenHolder, legalMovesHolder, false);
+    }
+
+    public ChessPositionCallback(ChessBoardView board, TextView statusView, String[] fenHolder, List[] legalMovesHolder, boolean revertBoardOnError) {
         this.board = board;
         this.statusView = statusView;
         this.fenHolder = fenHolder;
         this.legalMovesHolder = legalMovesHolder;
+        this.revertBoardOnError = revertBoardOnError;
     }
 
     @Override
@@ -46,13 +53,22 @@
         }
         // Reached when the HTTP status, the body, its succeeded flag or its data fails a check.
         // serverMessage gets the response plus a fallback text.
+        revertBoardIfRequested();
         board.setLegalMoves(Collections.emptyList());
         statusView.setText(ApiModels.serverMessage(response, "پوزیسیون تخته معتبر نیست."));
     }
 
     @Override
     public final void onFailure(Call<ApiModels.ApiEnvelope<ApiModels.ContentChessState>> call, Throwable throwable) {
+        revertBoardIfRequested();
         board.setLegalMoves(Collections.emptyList());
         statusView.setText("برای فعال‌کردن حرکات تخته، اتصال شبکه لازم است.");
     }
+
+    private void revertBoardIfRequested() {
+        // Only possible once a position has been accepted and stored in the holder.
+        if (revertBoardOnError && fenHolder[0] != null) {
+            board.setFen(fenHolder[0]);
+        }
+    }
 }
